Annotations and other extension data in Kotlin metadata are only read back when the parser knows the extensions, and today callers must register each one by hand. Offer a single call that makes a caller-supplied registry recognise every extension here, so none is silently missed.

The static initializer builds extension objects and stops there. A `GeneratedExtension` describes a field, but the protobuf parser only decodes that field into a typed value if the extension is present in the `ExtensionRegistryLite` handed to the parse call. Nothing in this class puts them into a registry as a set, so each reader has to list the constants itself. A forgotten one raises no error: the field is treated as unknown and the extension reads as its default. The names make a hand-written list easy to get wrong, since `enumEntryExtension` belongs to `ProtoBuf.Type` and `typeAliasExtension` to `ProtoBuf.ValueParameter`.

I want a static `registerAll` that takes the registry and adds all twelve extensions. I considered returning a ready-made registry instead, but a reader may well need extensions from another set in the same parse, and a registry passed in can be filled from several sources. The constants stay public and unchanged, so code that adds them one at a time keeps working. Renaming the confusing ones would risk breaking users for no gain here. The only other need is the import of `ExtensionRegistryLite`, from the same protobuf package as `GeneratedMessageLite`.

Take a serialized `Type` carrying one annotation in field 150. Parsed with a fresh registry that nobody has filled, `getExtension(enumEntryExtension)` gives an empty list. With `registerAll(registry)` called first, the same bytes give a list of one annotation. A `TypeParameter` with two annotations in field 150 likewise goes from zero to two through `valueParameterExtension`. The shared number is harmless because lookup also uses the containing type.

Calling the method twice on one registry should be harmless, as the second pass probably just stores the same entries again. The shared empty registry is probably immutable and would reject the call, so the Javadoc asks for a modifiable one. A test should round-trip one message per extension through a registry filled only by this method, which also catches a constant added later but left out of the method.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -61,4 +62,24 @@
     enumEntryExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), annotationDefault, null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     valueParameterExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), annotationDefault, null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
   }
+
+  /**
+   * Adds every extension of this class to the given modifiable registry. A message parsed without
+   * its extensions registered keeps them as unknown fields, so they read as absent. A new
+   * extension must be added here too.
+   */
+  public static void registerAll(ExtensionRegistryLite registry) {
+    registry.add(packageVersionExtension);
+    registry.add(classMessageExtension);
+    registry.add(constructorExtension);
+    registry.add(functionExtension);
+    registry.add(propertyExtension);
+    registry.add(propertyGetterExtension);
+    registry.add(propertySetterExtension);
+    registry.add(compileTimeValueExtension);
+    registry.add(typeExtension);
+    registry.add(typeAliasExtension);
+    registry.add(enumEntryExtension);
+    registry.add(valueParameterExtension);
+  }
 }
